The empty states for tasks, groups and documents always say that the section holds nothing, even when the list is empty only because the user has narrowed it with a filter. Telling someone that they have no tasks when their tasks are merely hidden is misleading. It should be possible to say that a filter is active when asking for one of these three empty states, and then get the same blank texts and illustration that an empty search gives. Callers that say nothing about a filter must keep today's texts and illustrations. Favorites and the content hub stay as they are.

Tasks, Groups and Documents each return one fixed set of resource IDs. They accept isAtRoot, but none of their properties reads it, so the constructor argument has no influence on what the user sees. Tasks always gives browse_empty_state_txt_no_tasks as its title, Groups always gives browse_empty_state_groups_title, and Documents always gives browse_empty_state_txt_no_documents. These titles are statements about the whole section, and they are only right when the section really has no items.

An active filter breaks that assumption. The list is empty, but the items still exist, and the state object has no way to learn the difference. The cause is therefore a missing input rather than a wrong resource. I need a second piece of information next to isAtRoot, and I need the three classes to act on it.

The right presentation for this case already exists. Search returns global_empty_string for message and title, and empty_state_browse_search as its illustration. A filter without hits is much the same situation as a search without hits, so reusing these three IDs keeps the display consistent and makes no false claim. A dedicated "nothing matches" text would tell the user more, but it would need a new translated string, and I prefer to keep this step to resources that are already in use.

A caller could also construct Search itself whenever a filter is active. I decide against that because the state would then lose its section. The browse view already checks for a specific type, EmptyState.Favorites, when it handles a state, so the type carries meaning beyond the three IDs. With a flag on each class, a filtered task list is still a Tasks value. A flag also follows the pattern that Favorites and ContentHub set with isAtRoot, where one Boolean selects between two sets of resources.

I add isFiltered as a second constructor parameter with the default false. Today Tasks(true) gives browse_empty_state_txt_no_tasks_sub, browse_empty_state_txt_no_tasks and empty_state_browse_to_do, and it gives exactly the same afterwards. Tasks(true, isFiltered = true) gives global_empty_string for both texts and empty_state_browse_search for the illustration. For Documents(false) the message is global_empty_string with or without a filter, so only its title and illustration need a condition. The value of isAtRoot still makes no difference in these three classes, whether or not a filter is active.

The browse view constructs these states with isAtRoot alone, and those calls compile unchanged because of the default. They also keep their present resources until the view passes the flag, which is a separate step; whether the view knows at that point that a filter is active still has to be checked. Because these are data classes, isFiltered also takes part in equality and appears in toString. That is what I want, since a filtered and an unfiltered state display different things. I leave out Favorites and ContentHub because they already choose between two sets of resources, and a third case there deserves its own decision.

Some comments have to follow. The one on Documents says without qualification that it returns the same title and illustration as the non-root branches of Favorites and ContentHub, which becomes true only for the unfiltered state. The IDs of Search are now repeated in three other classes, so its comment should say that they belong together. The overview at the top should mention the filter as well.

A test should pin down that each of the three classes returns the same three IDs as Search when isFiltered is true, for both values of isAtRoot. It should also check that the single-argument constructors still return the section's own IDs, so that the default cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Maps each browse section to three string resource IDs, for message, title and illustration,
  * which an empty-list display can read through the EmptyStateProvider properties. Each subclass
  * overrides those properties. Only Favorites and ContentHub read isAtRoot, and they switch to the
- * documents resources when it is false. The three membership singletons take no flag and return
+ * documents resources when it is false. Tasks, Groups and Documents can be told that a filter is
+ * active and then return the resources of Search, so that they do not call a section empty while
+ * its items are only hidden. The three membership singletons take no flag and return
  * fixed resources, all sharing the groups illustration.
  */
 package com.melrolio.android.melrolio.ui.widget.browse
@@ -13,7 +15,8 @@
 
     /**
      * Message and title both resolve to global_empty_string, so the illustration is the only
-     * search-specific resource.
+     * search-specific resource. Tasks, Groups and Documents return the same three resources when
+     * isFiltered is true, so a change here belongs there as well.
      */
     data class Search(private val isAtRoot: Boolean) : EmptyState() {
 
@@ -24,13 +27,17 @@
         override val illustrationResId get() = R.string.empty_state_browse_search
     }
 
-    data class Tasks(private val isAtRoot: Boolean) : EmptyState() {
+    /**
+     * With isFiltered = true there may be tasks that the filter hides, so the no-tasks texts and
+     * illustration give way to the resources of Search.
+     */
+    data class Tasks(private val isAtRoot: Boolean, private val isFiltered: Boolean = false) : EmptyState() {
 
-        override val messageResId: Int get() = R.string.browse_empty_state_txt_no_tasks_sub
+        override val messageResId: Int get() = if (isFiltered) R.string.global_empty_string else R.string.browse_empty_state_txt_no_tasks_sub
 
-        override val titleResId get() = R.string.browse_empty_state_txt_no_tasks
+        override val titleResId get() = if (isFiltered) R.string.global_empty_string else R.string.browse_empty_state_txt_no_tasks
 
-        override val illustrationResId get() = R.string.empty_state_browse_to_do
+        override val illustrationResId get() = if (isFiltered) R.string.empty_state_browse_search else R.string.empty_state_browse_to_do
     }
 
     data class Favorites(private val isAtRoot: Boolean) : EmptyState() {
@@ -47,13 +54,17 @@
         override val illustrationResId get() = if (isAtRoot) R.string.empty_state_browse_bookmarks else R.string.empty_state_browse_documents
     }
 
-    data class Groups(private val isAtRoot: Boolean) : EmptyState() {
+    /**
+     * With isFiltered = true there may be groups that the filter hides, so the groups texts and
+     * illustration give way to the resources of Search.
+     */
+    data class Groups(private val isAtRoot: Boolean, private val isFiltered: Boolean = false) : EmptyState() {
 
-        override val messageResId: Int get() = R.string.browse_empty_state_groups_subtitle
+        override val messageResId: Int get() = if (isFiltered) R.string.global_empty_string else R.string.browse_empty_state_groups_subtitle
 
-        override val titleResId get() = R.string.browse_empty_state_groups_title
+        override val titleResId get() = if (isFiltered) R.string.global_empty_string else R.string.browse_empty_state_groups_title
 
-        override val illustrationResId get() = R.string.empty_state_browse_groups_illustration
+        override val illustrationResId get() = if (isFiltered) R.string.empty_state_browse_search else R.string.empty_state_browse_groups_illustration
     }
 
     /**
@@ -88,16 +99,17 @@
     }
 
     /**
-     * This returns the same title and illustration as the non-root branches of Favorites and
-     * ContentHub, with an empty message.
+     * Without a filter this returns the same title and illustration as the non-root branches of
+     * Favorites and ContentHub, with an empty message. With isFiltered = true the title and
+     * illustration become those of Search, and the message is empty either way.
      */
-    data class Documents(private val isAtRoot: Boolean) : EmptyState() {
+    data class Documents(private val isAtRoot: Boolean, private val isFiltered: Boolean = false) : EmptyState() {
 
         override val messageResId: Int get() = R.string.global_empty_string
 
-        override val titleResId get() = R.string.browse_empty_state_txt_no_documents
+        override val titleResId get() = if (isFiltered) R.string.global_empty_string else R.string.browse_empty_state_txt_no_documents
 
-        override val illustrationResId get() = R.string.empty_state_browse_documents
+        override val illustrationResId get() = if (isFiltered) R.string.empty_state_browse_search else R.string.empty_state_browse_documents
     }
 
     data class ContentHub(private val isAtRoot: Boolean) : EmptyState() {
